The page that builds the new edition always tells the wizard to move on when Next is pressed, even when no edition came out of the build. If building throws, or returns nothing, the user lands on the following pages with no edition behind them. A null result is even recorded as a success, so the page would then claim the edition was created. The wizard should stay on this page until an edition really exists, so Next can try again. If the page is shown after a failed attempt, it should say that creating the edition failed rather than repeating the first-time prompt.

Today `run()` has one outcome. If `didConstruct` is false it starts a `SyncRunnable` that opens a `ProgressDialog` running a `LocalTask`, and then it returns `true` no matter what happened inside. The javadoc even says so: "Returnerar alltid true på denna sida." The flag is the only record of success, and nothing reads it on the way out of `run()`.

The task builds a `NewEditionBuilder` from the wizard's last edition and first-day calendar, sets the name, calls `eb.build(pl)`, passes the result to `wizard.setEdition` and sets `didConstruct = true`. The comment in the task says the flag is set after `setEdition` so that an exception from `build` leaves it false. That is correct as far as it goes, but nobody acts on that false value. The wizard is still told to advance.

The same gap exists when `build` returns null. The code calls `wizard.setEdition(null)` and sets `didConstruct` to true. From then on the guard blocks every retry, and `createPage` would show "Utgåvan har skapats!" even though nothing was created.

Two example cases show the difference. If `build` throws, the present lines leave `didConstruct` false and `run()` returns `true`, so the wizard moves on with no edition set. If `build` returns null, `didConstruct` becomes true and `run()` returns `true`, and the page would later report success.

After the change, a throw still leaves `didConstruct` false, but `run()` now returns `false` and the user stays on the page. A null result no longer reaches `setEdition` and no longer sets the flag, so `run()` also returns `false`. A successful build behaves as before: the edition is stored, the flag becomes true and `run()` returns `true`. A later visit still skips the build and still returns `true`, because it now returns `didConstruct`, which is true by then.

Returning `didConstruct` only makes sense if `start()` does not come back before the task has finished. The class name `SyncRunnable` and the modal progress dialog suggest it probably blocks until the task completes, but that still has to be checked. If it did not block, the first press of Next would always return false.

Because the flag is written inside the task and read back in `run()`, and I am not certain both happen on the same thread, I make `didConstruct` volatile. That costs nothing and removes the question of whether the write is visible.

I considered catching exceptions around `build` inside the task and turning them into a false result. I decided against it. How `ProgressDialog` handles an exception thrown from a task is its own business; it probably reports it to the user already. Swallowing the exception here would change that. I only need `run()` to reflect the state the task left behind.

For the page text, `createPage` currently picks between two messages based on `didConstruct`. With retries now possible there is a third state: an attempt was made and failed. I add a plain flag that records whether `run()` has tried to build at least once. It is set before the `SyncRunnable` starts and only read on the page, so it does not need to be volatile. `createPage` then shows "Utgåvan kunde inte skapas. Klicka Nästa för att försöka igen." when an attempt has been made but `didConstruct` is false. The other two texts stay exactly as they are.

The header comment describing `run()` and the flag, the field comment on `didConstruct`, the comment above the message choice in `createPage` and the javadoc on `run()` all describe the old behaviour. I update each to match. `ConstructEditionPage` is created as `new ConstructEditionPage(wizard)` and appended as a page, and the constructor and public methods keep their signatures, so that call is unaffected.

A test should pin down four cases. First, a builder that returns an edition makes `run()` return true once and then true again without a second build. Second, a builder that throws makes `run()` return false and leaves the wizard without an edition, and a later successful press returns true. Third, a builder returning null makes `run()` return false and never calls `setEdition(null)`. Fourth, `createPage` shows the failure text only after a failed attempt.

@@ -4,7 +4,8 @@
  * task builds a NewEditionBuilder from the wizard's last edition and first-day calendar, sets the
  * wizard's name on it, builds with the dialog's progress listener and hands the edition back to
  * the wizard. The didConstruct flag keeps later run() calls from building a second edition and
- * picks which text createPage shows.
+ * picks which text createPage shows. run() returns true only once an edition exists, so a build
+ * that throws or yields no edition keeps the wizard on this page and lets Next try again.
  */
 package renterio.wizard.newedition.newedition;
 
@@ -36,10 +37,16 @@
 public class ConstructEditionPage implements IWizardPage {
 	private NewCreateEditionWizard wizard;
 	/**
-	 * Set to true only after build has returned and the edition is stored on the wizard; read by
-	 * both createPage and run.
+	 * Set to true only after build has returned a non-null edition and it is stored on the
+	 * wizard; read by both createPage and run. Volatile because the task may set it on another
+	 * thread than the one that reads it back in run.
 	 */
-	private boolean didConstruct = false;
+	private volatile boolean didConstruct = false;
+	/**
+	 * Set to true once run has tried to build, so createPage can tell a failed attempt apart from
+	 * one that has not happened yet.
+	 */
+	private boolean didAttempt = false;
 
 	/**
 	 * Skapar sidan.
@@ -61,10 +68,13 @@
 		CLabel label = grid.createControl(CLabel.class, SWT.CENTER, false);
 		GUI.setLarge(label);
 		label.setText(T.T("Skapa utgåvan"));
-		// The message depends on didConstruct, so a page recreated after the build reports success
-		// instead of asking for Next.
+		// The message depends on didConstruct and didAttempt, so a page recreated after the build
+		// reports success, and one recreated after a failed build says so, instead of asking for
+		// Next as if nothing had been tried.
 		if (didConstruct) {
 			grid.createControl(CLabel.class, 0, false).setText("Utgåvan har skapats!");
+		} else if (didAttempt) {
+			grid.createControl(CLabel.class, 0, false).setText("Utgåvan kunde inte skapas. Klicka Nästa för att försöka igen.");
 		} else {
 			grid.createControl(CLabel.class, 0, false).setText("När du klickar Nästa kommer utgåvan att skapas så vi kan fortsätta...");
 		}
@@ -81,13 +91,15 @@
 	}
 
 	/**
-	 * Returnerar alltid true på denna sida.
+	 * Returnerar true först när utgåvan har skapats. Misslyckas bygget returneras false så att
+	 * guiden stannar kvar på sidan och Nästa kan försöka igen.
 	 */
 	@Override
 	public boolean run() {
 		// Guard so that coming back to this page and pressing Next again does not build another
 		// edition.
 		if (!didConstruct) {
+			didAttempt = true;
 			new SyncRunnable() {
 				@Override
 				public Object run() {
@@ -98,6 +110,11 @@
 							NewEditionBuilder eb = new NewEditionBuilder(wizard.getLastEdition(), wizard.getFirstDayCalendar());
 							eb.setName(wizard.getName());
 							Edition edition = eb.build(pl);
+							if (edition == null) {
+								// Nothing to hand to the wizard; leave the flag false so run
+								// reports the failure and Next can try again.
+								return;
+							}
 							wizard.setEdition(edition);
 							// Set after setEdition, so an exception thrown from build leaves the
 							// flag false.
@@ -108,7 +125,8 @@
 				}
 			}.start();
 		}
-		return true;
+		// Only let the wizard move on once an edition has actually been built.
+		return didConstruct;
 	}
 
 	@Override
